The collection edit sheet offers Save as if it always worked. With a blank name a tap does nothing and gives no hint why. With nothing changed it still sends a request and announces an edit that never happened. While a request is running, a second tap sends the same edit again.

Save should look and act unavailable when the name is blank, when neither text differs from what is stored, and while a save is in progress. The fields should be locked during a save too. After a failure, the form should be usable again with the typed text intact.

The click listener on save does all its checking after the tap. It trims the name, returns silently if the result is empty, turns an empty description into null, reads the id and goes on to the request. Nothing touches the button itself, so it looks the same whether a tap will work, be ignored or repeat a request already under way. That is the cause of all three complaints: the form knows when saving makes sense, but only finds out once somebody has tapped, and then keeps it to itself.

Take a collection stored as "Trip ideas" with no description. If I clear the name and type two spaces, newName becomes "" and the listener returns, so the user sees a dead button. If I open the sheet and tap at once, newName is "Trip ideas" and newDesc is null, which is what is already stored, yet the request goes out and a good reply posts a CollectionEditedEvent. If I change the name to "Trip plans" and tap twice before the reply arrives, the listener runs twice with the same values.

With the new behaviour, the blank name and the untouched form both leave the button disabled and faded, so neither tap reaches the listener. "Trip plans" differs from "Trip ideas", so save comes alive as soon as the text differs and is not blank. The first tap turns it off again before the request starts, and the second finds a disabled view. Typing the name back to "Trip ideas" disables save once more, because the comparison is with the stored text and not with a record that something was typed.

I could keep everything in the listener and add more early returns there, next to the one for the empty name. That would stop the duplicate and the pointless request, but every refused tap would be as mute as the blank one is now. A message for each refusal would need new wording, and would still explain only after the fact. Setting the state of the button ahead of the tap needs no text at all. So one local function, refreshForm, works out whether saving is possible and applies it, and it runs once when the form is built, after every text change, and on either side of a failed request.

The comparison has to use the same value that would be sent, otherwise the button and the request could disagree. Both therefore go through one small trimming helper. Adding a trailing space to "Trip ideas" gives "Trip ideas" after trimming, so it does not count as a change. I compare against the stored text untrimmed on purpose: if a stored name happens to end in a blank, the trimmed text differs and save is available immediately, which lets the user clean it up as today's listener would.

The description needs a little care because it may be absent. The listener sends null for an empty one, so null and "" must count as the same on the stored side. Reading both arguments with orEmpty does that, and the fields still start out empty when an argument is missing, since setting an empty text shows the hint just as setting null does. Clearing an existing description, say "Ideas for May", leaves "" against "Ideas for May", which is a change, and null is sent for it as before.

While a request runs I also lock both fields. A success closes the sheet, so anything typed after the tap would vanish without being part of what was sent. The price is that a disabled field gives up focus, so after a failure the user has to tap back into it; I find that better than losing words silently. The saving flag is set only after the id is read, so the non-null assertion still fails at the same point if a caller leaves the id out.

Only the failing branch has to clear the flag. There I unlock the form before showing the server's error or the generic toast, and since refreshForm reads the fields, the typed text is still there and still differs from what is stored, so a retry is one tap away. On success the flag stays set, because the sheet is closing and should not accept another tap on its way out. If the view goes away mid-request, the request is cancelled with it, as the comment above the launch says, and there is no form left to unlock.

The detail screen opens this through CreateCollectionSheet.show, and that call needs no change. What it can notice is that an untouched form no longer closes through save with an event; the user dismisses the sheet instead. A listener that relied on an event for an unchanged collection would be odd, though it is worth a quick check. The existing return on an empty name stays as a backstop for a click raised from code.

A test should pin down the button's state on opening with "Trip ideas" and no description, then after "  ", "Trip plans", "Trip ideas " and the original text again: off, off, on, off, off. It should also hold a reply back, check that save and both fields are disabled, and then let the call fail and see all three enabled with the text kept. A second tap during the wait should leave the number of calls at one.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit form in code, with no layout file: two text fields filled from the arguments
- * that show stored, and a save button. A tap on save trims both texts and sends them through
- * CollectionApi.edit. A reply with an empty error code posts the change on the EventBus and closes
- * the sheet; any other outcome shows the server's error or a generic one. The arguments must carry
+ * that show stored, and a save button. The button is off while the name is blank, while neither
+ * text differs from the stored one, and while a request runs; the fields are locked during a
+ * request too. A tap on save trims both texts and sends them through CollectionApi.edit. A reply
+ * with an empty error code posts the change on the EventBus and closes the sheet; any other
+ * outcome unlocks the form and shows the server's error or a generic one. The arguments must carry
  * an id, since the tap reads it with a non-null assertion.
  */
 package pdb.app.common.collections
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +34,8 @@
 
 /**
  * Edits a collection's name and description; saved on the server, then told to the screens
- * showing it ([CollectionEditedEvent]). An empty name is not sent.
+ * showing it ([CollectionEditedEvent]). An empty name is not sent, and neither is a form that
+ * holds only what is already stored.
  */
 class CreateCollectionSheet : BottomSheetDialogFragment() {
     /**
@@ -46,20 +50,42 @@
         // One 24 dp step, in pixels, pads the form on every side; the save button gets half of it
         // above and below.
         val pad = DimenUtils.dp(24, context)
-        val name = EditText(context).apply { setText(args.getString("name")); hint = getString(pdb.app.wording.R.string.common_name) }
-        val desc = EditText(context).apply { setText(args.getString("desc")); hint = getString(pdb.app.wording.R.string.common_description) }
+        // A missing text counts as an empty one, both in the field and when looking for changes.
+        val storedName = args.getString("name").orEmpty()
+        val storedDesc = args.getString("desc").orEmpty()
+        val name = EditText(context).apply { setText(storedName); hint = getString(pdb.app.wording.R.string.common_name) }
+        val desc = EditText(context).apply { setText(storedDesc); hint = getString(pdb.app.wording.R.string.common_description) }
         val save = PBDTextView(context).apply {
             setText(pdb.app.wording.R.string.common_save)
             textSize = 16f
             setPadding(0, pad / 2, 0, pad / 2)
         }
+        // True from the tap that starts a request until that request fails. After a success it
+        // stays true, since the sheet is closing.
+        var saving = false
+        fun refreshForm() {
+            val newName = name.trimmed()
+            // The stored texts are not trimmed here, so a stored name with a stray blank at its
+            // end can be saved clean.
+            val changed = newName != storedName || desc.trimmed() != storedDesc
+            val canSave = !saving && newName.isNotEmpty() && changed
+            save.isEnabled = canSave
+            save.alpha = if (canSave) 1f else DISABLED_ALPHA
+            name.isEnabled = !saving
+            desc.isEnabled = !saving
+        }
+        name.doAfterTextChanged { refreshForm() }
+        desc.doAfterTextChanged { refreshForm() }
+        refreshForm()
         save.setOnClickListener {
-            val newName = name.text.toString().trim()
+            val newName = name.trimmed()
             if (newName.isEmpty()) return@setOnClickListener
             // A description that is blank after trimming is sent as null, not as an empty string;
             // for example "  " becomes null.
-            val newDesc = desc.text.toString().trim().ifEmpty { null }
+            val newDesc = desc.trimmed().ifEmpty { null }
             val id = args.getString("id")!!
+            saving = true
+            refreshForm()
             // Runs in the view's lifecycle scope, so the request is cancelled with the view. The
             // runCatching below rethrows a CancellationException, so a cancel never turns into an
             // error toast.
@@ -72,6 +98,9 @@
                     EventBus.post(CollectionEditedEvent(id, newName, newDesc))
                     dismissAllowingStateLoss()
                 } else {
+                    // The typed texts are still in the fields, so the user can try again.
+                    saving = false
+                    refreshForm()
                     r?.error?.show() ?: AppToast.showError()
                 }
             }
@@ -85,8 +114,14 @@
         }
     }
 
+    /** The field's text as it is compared and sent: without blanks at either end. */
+    private fun EditText.trimmed(): String = text.toString().trim()
+
     companion object {
         const val TAG = "CreateCollectionSheet"
+
+        /** Opacity of the save button while it cannot be tapped. */
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(fm: FragmentManager, id: String, name: String?, desc: String?) {
             CreateCollectionSheet().apply { arguments = bundleOf("id" to id, "name" to name, "desc" to desc) }.show(fm, TAG)
